The save and delete cases for the loan bill each cover one shape of call only. Nothing checks that a second save of the same bond and initial bills leaves their computed values alone, or that an integration save with a known creditor produces no messages. Nothing checks that, in one delete batch, the product-committed exemption applies to that bill alone while the other bills still release their credit. Without these cases, a change that treats the whole batch as committed, or that stacks values on a re-save, would still pass. Please cover these cases.

The class loads loanbill.json before each case and then runs save or delete on a handful of bill ids. The save cases check creditor text, an underwriter amount at scale two, the not-repaid amount and accrual end of the initial bill, and how rate fields are cleared by interest type. The integration case saves bills 5 and 8 together with op_from_isc=true. The delete cases run bills 10, 11 and 12 in one call and bill 13 alone in another.

The gap is that every behaviour is checked in exactly one shape. Save runs once. The integration run always includes the failing bill 8. The uncommitted delete bills never share a call with the committed bill 13. So a handler that adds to the underwriter amount instead of setting it, or one that checks product commitment once per batch rather than once per bill, would slip past all five cases. These are the regressions a maintainer of this chain would worry about, so I want cases for those shapes rather than more data.

The first new case runs save on 1, 3 and 4, asserts success, then runs the same save again and asserts success once more. After the second run it checks the same facts the first save case checks: "North Bank" on bill 1, 200000.00 on the second underwriter row of bill 3, 300000 not repaid on bill 4, and the accrual end equal to the initial accrual end. Today a single save gives 200000.00 on that row. If the handler accumulated, the second save would show a different value. The equals comparison would fail on scale or amount, which is what I want.

I keep the same id set 1, 3, 4 on purpose. The existing case asserts success for exactly that set, so I can assert success twice without guessing how bill 2 behaves under isSuccess. Bill 2 only shows up in the rate-field case, which does not check the result.

The second new case saves bill 5 alone with op_from_isc=true. The existing case already shows that bill 5 resolves to creditor 902 in that mode, and that the only message comes from bill 8. On its own, bill 5 should therefore give creditor 902 and an empty message list. I compare with List.of(), the same way the existing case compares getMessages with List.of(...), so the two cases read alike. This pins down that the message comes from the unmatched bill alone and not from integration mode itself.

The third new case deletes 10, 11, 12 and 13 in one call. From the two existing delete cases I know what each part should do on its own. Limits 500, 501 and 503 go to zero and uses 7001 and 7002 go away. Limit 502 stays at 5000 and use 7003 still points at bill 13. In the combined batch I expect exactly the union of those outcomes. If the committed check leaked across the batch, 500 would keep a non-zero usedamt or 7001 would survive. If the exemption were dropped, 502 would fall below 5000 or 7003 would be gone. I do not assert isSuccess here, because the existing case for bill 13 does not assert it either, and I have no basis to claim how the result flags a committed bill.

The release checks now appear in two cases, so I add two small helpers next to amount(). One asserts usedamt zero for each given limit id. The other asserts that each given use id no longer loads. The first helper goes through amount(), so it keeps the longValueExact behaviour the javadoc describes. A fractional leftover still fails the test, not just a wrong whole number. I pass a message naming the limit or use id. With several ids in one call, a failure then says which one is wrong, which the single-line asserts did not need.

I rewrite the existing delete case to use these helpers. It still checks the same three limits at zero and the same two uses as null, so no check is dropped or loosened. The comment above it stays true word for word. I considered a parameterised test over id sets for the delete cases. But the committed and uncommitted outcomes assert different things, so a table would hide more than it saves. Plain methods match the rest of the class.

The header comment says what the class checks. I extend it by one sentence so it also names repeat saves, single-bill integration input and mixed delete batches. It would be incomplete rather than false otherwise, but it is the first thing a reader sees.

Edge cases: the second save relies on the store not being reset between the two run calls. The integration case shows that only load resets it, so two runs in a row act on the already-saved bills. The mixed delete relies on the ids 10 to 13 being independent of each other's limits. The separate cases already show limit 502 is untouched by 10, 11 and 12, and that 500, 501 and 503 are untouched by 13, or at least not tested as changed. So the union is the honest expectation.

Nothing outside this class changes. No fixture is edited and no support method is added to the base class. Every call the new cases make is already in use here: run, bill, amount, isSuccess, getBigDecimal, getDynamicObjectCollection, getString, getDate, getLong and getMessages. Only the two private helpers are new. The existing assertions keep their values, and the amount helper keeps its signature and exactness.

@@ -2,7 +2,8 @@
  * Checks save and delete of cfm_loanbill on loanbill.json. Save fills creditor text, underwriter
  * amounts and initial-bill values, clears rate fields by interest type, and resolves integration
  * creditors by name. Delete gives back the credit the bills hold unless a product commits it.
- * amount() reads a stored decimal as a long.
+ * amount() reads a stored decimal as a long. Repeat saves, single-bill integration input and mixed
+ * delete batches must give the same values as the single runs.
  */
 package kd.tmc.cfm.business.opservice.loanbill;
 
@@ -33,6 +34,20 @@
         return bill(entity, id).getBigDecimal(field).longValueExact();
     }
 
+    /** Each limit must hold exactly zero used amount, read through amount(). */
+    private static void assertReleased(long... limitIds) {
+        for (long limitId : limitIds) {
+            assertEquals(0L, amount("cfm_creditlimit", limitId, "usedamt"), "usedamt of limit " + limitId);
+        }
+    }
+
+    /** Each credit use record must be gone from the store. */
+    private static void assertUsesRemoved(long... useIds) {
+        for (long useId : useIds) {
+            assertNull(bill("cfm_credituse", useId), "credit use " + useId);
+        }
+    }
+
     @Test
     void saveRunsTheHandlerChainOnAllBondAndInitialBills() {
         assertTrue(run("cfm_loanbill", "save", "", 1L, 3L, 4L).isSuccess());
@@ -44,6 +59,19 @@
         DynamicObject init = bill("cfm_loanbill", 4L);
         assertEquals(BigDecimal.valueOf(300000), init.getBigDecimal("notrepayamount"));
         // An initial bill's accrual end is taken from its initial accrual end.
+        assertEquals(init.getDate("initendpreinstdate"), init.getDate("endpreinstdate"));
+    }
+
+    @Test
+    void savingTheSameBillsTwiceKeepsTheirValues() {
+        assertTrue(run("cfm_loanbill", "save", "", 1L, 3L, 4L).isSuccess());
+        // The second save acts on the saved bills; nothing may be added on top of the first run.
+        assertTrue(run("cfm_loanbill", "save", "", 1L, 3L, 4L).isSuccess());
+        assertEquals("North Bank", bill("cfm_loanbill", 1L).getString("textcreditor"));
+        DynamicObject bond = bill("cfm_loanbill", 3L);
+        assertEquals(new BigDecimal("200000.00"), bond.getDynamicObjectCollection("underwriter_entry").get(1).getBigDecimal("e_underwriteamount"));
+        DynamicObject init = bill("cfm_loanbill", 4L);
+        assertEquals(BigDecimal.valueOf(300000), init.getBigDecimal("notrepayamount"));
         assertEquals(init.getDate("initendpreinstdate"), init.getDate("endpreinstdate"));
     }
 
@@ -80,15 +108,20 @@
     }
 
     @Test
+    void integrationBillWithAKnownCreditorGetsNoMessage() {
+        // Saved without bill 8, bill 5 resolves its creditor and the result carries no message.
+        OperationResult result = run("cfm_loanbill", "save", "op_from_isc=true", 5L);
+        assertEquals(902L, bill("cfm_loanbill", 5L).getLong("creditor"));
+        assertEquals(List.of(), result.getMessages());
+    }
+
+    @Test
     void deleteReleasesHeaderAndSyndicateCreditAndRemovesItsUses() {
         // Deleting 10, 11 and 12 brings limits 500, 501 and 503 to zero and removes use records
         // 7001 and 7002.
         assertTrue(run("cfm_loanbill", "delete", "", 10L, 11L, 12L).isSuccess());
-        assertEquals(0L, amount("cfm_creditlimit", 500L, "usedamt"));
-        assertEquals(0L, amount("cfm_creditlimit", 501L, "usedamt"));
-        assertEquals(0L, amount("cfm_creditlimit", 503L, "usedamt"));
-        assertNull(bill("cfm_credituse", 7001L));
-        assertNull(bill("cfm_credituse", 7002L));
+        assertReleased(500L, 501L, 503L);
+        assertUsesRemoved(7001L, 7002L);
     }
 
     @Test
@@ -99,4 +132,15 @@
         assertEquals(5000L, amount("cfm_creditlimit", 502L, "usedamt"));
         assertEquals(13L, bill("cfm_credituse", 7003L).getLong("bizbillid"));
     }
+
+    @Test
+    void deleteOfAMixedBatchExemptsOnlyTheCommittedBill() {
+        // Bill 13 shares the call with 10, 11 and 12: its product commitment must hold for it
+        // alone, while the other bills still give back their credit.
+        run("cfm_loanbill", "delete", "", 10L, 11L, 12L, 13L);
+        assertReleased(500L, 501L, 503L);
+        assertUsesRemoved(7001L, 7002L);
+        assertEquals(5000L, amount("cfm_creditlimit", 502L, "usedamt"));
+        assertEquals(13L, bill("cfm_credituse", 7003L).getLong("bizbillid"));
+    }
 }
